The trowel keeps two storage-network bindings, AE2 and RS, as ten loose fields. Loading, saving, validation and cleanup repeat the same logic twice with different key names, so the two networks can easily drift apart. Binding or unbinding also takes several separate setter calls, and nothing keeps the bound flag in line with the position and dimension until the stack is reloaded. I want each network's binding handled as one unit, with a single step to bind a target and one to clear it. Stored keys, defaults and the existing getters and setters must behave exactly as they do now.

Today each network is spread across five fields: ae2Enabled, ae2Bound, ae2AccessPointPos, ae2Dimension and ae2Active, plus the same five with rs names. load reads each group with a copied block. Each block reads two booleans, then a position array of at least three ints when the key is present, then a dimension string through readDimension, then the active flag. save writes the same shape twice. save(ItemStack) lists the four optional keys one by one so it can remove them before merging. validateStorageBindings repeats the null check for each pair. The only differences are the key names and the field names, so every future fix has to be made twice.

The second problem is that binding is not atomic. The comment on setAE2Bound admits that the storage setters do not re-run validateStorageBindings. A caller that sets the bound flag without a position and dimension keeps a true flag in memory until the next load clears it. To unbind fully, a caller has to clear the flag, the position and the dimension in three calls. Missing any of them leaves a half-bound state for the rest of that instance's life.

My plan is a private static nested class, StorageBinding. It holds the five values for one network and gets the five key names through its constructor. TrowelData keeps two final instances, ae2Binding and rsBinding, built from the existing TAG_AE2_* and TAG_RS_* constants. The key strings do not change, so every stack saved earlier still loads into the same values. The class has load, save, validate and removeOptionalKeys, plus bind and unbind.

I also considered keeping the fields and pulling the repetition into static helpers with many parameters. A helper cannot assign the caller's fields, so load would still need a separate assignment for each value. Bundling the state is the only route that really removes the duplication. It also gives bind and unbind a natural place to live.

StorageBinding.load does the same steps the current code does. Enabled and bound default to false. The position is replaced only when the key exists and the array has at least three ints, and extra values are ignored. A shorter or missing array leaves the position as it was, which is null on a fresh instance. The dimension goes through the outer readDimension, so a malformed identifier still yields null. Active defaults to true. TrowelData.load calls both bindings and then validateStorageBindings, so the bound flag is still checked only after both targets are read. validateStorageBindings now delegates to each binding's validate, which clears bound when the position or dimension is null and leaves everything else alone. That matches the method's existing comment.

StorageBinding.save writes the two flags, writes the position as a three-int x, y, z array only when it is non-null, writes the dimension's identifier string only when it is non-null, and writes the active flag. That is the current output. save(CompoundTag) keeps its leading comment, since the positions and dimensions are still the only storage values written conditionally. In save(ItemStack), the four explicit removals become removeOptionalKeys on each binding. It removes that binding's position and dimension keys, so a cleared value still cannot survive the merge.

The constructor no longer assigns the ae2 and rs fields, because the defaults now live in StorageBinding. Enabled and bound start false, position and dimension start null, and active starts true. That is what the constructor set before. Its doc comment named ae2Enabled and rsEnabled among the fields left at Java defaults. Those fields no longer exist, so I rewrite that sentence to describe the bindings' starting state.

Every public accessor keeps its name, parameter and return type, including the fully qualified ResourceKey signatures, and now delegates to the matching binding. Callers that read getAE2AccessPointPos and getAE2Dimension, such as the AE2 integration, get exactly what they get today. setAE2Bound and setRSBound still set the flag without validating. Changing that would alter what current callers observe, so I leave it and only extend its comment.

The new public methods are bindAE2 and bindRS, which take a position and a dimension, and unbindAE2 and unbindRS. bind stores both values and sets bound to true only when both are non-null. That is the same rule validate applies on load, so the in-memory state already matches what the next load would produce. unbind sets bound to false and nulls the position and dimension, leaving the enabled and active flags alone. Those flags describe whether the upgrade is installed and switched on, not where it points.

Take a stack whose tag has AE2Bound true and AE2AccessPointPos [10, 64, -3], but no AE2Dimension. Today load sets ae2Bound true, sets the position to (10, 64, -3), leaves the dimension null, and validateStorageBindings flips ae2Bound to false. With the new code the binding reads the same values and validate clears bound the same way. isAE2Bound returns false and getAE2AccessPointPos returns (10, 64, -3), exactly as before.

Now take an instance bound to (0, 70, 0) in the overworld. Today, clearing it through setAE2Bound(false) alone leaves the position and dimension in memory, and save writes them back out. After unbindAE2, all three are cleared. save(ItemStack) removes the old AE2AccessPointPos and AE2Dimension keys, and the snapshot contains neither, so the stored tag ends with AE2Bound false and no target. Calling bindAE2 with a position and a null dimension leaves isAE2Bound false right away instead of true until the next reload.

There are some edge cases. The dimension lambda in StorageBinding.load assigns an instance field, which is fine inside an instance method. readDimension is private static in the outer class, and a static nested class can reach it. The field initializers that construct the bindings refer only to static constants, so they are safe before the constructor body runs. The BlockPos, ResourceKey and Level imports are still used, and no new import is needed.

A test should check that a tag written by the current save round-trips unchanged. Every AE2 and RS key should keep its name and value, and a position with extra array entries should still load its first three ints. It should also check that a bound flag without a dimension loads as unbound while keeping the position. bindAE2 with a null argument should leave the binding unbound, and unbindAE2 followed by save(ItemStack) should drop both optional keys from the stack's tag. The same cases should run for RS, since sharing one class is what should keep the two networks behaving identically.

@@ -108,25 +108,21 @@
     private int damage;
     private BuildingMode lastUsedMode;
     private PlacementRestriction placementRestriction;
-    private boolean ae2Enabled;
-    private boolean ae2Bound;
-    /**
-     * The positions and dimensions may be null; save writes them only when set, and load derives
-     * the matching bound flag from them.
-     */
-    private BlockPos ae2AccessPointPos;
-    private ResourceKey<Level> ae2Dimension;
-    private boolean ae2Active;
-    private boolean rsEnabled;
-    private boolean rsBound;
-    private BlockPos rsTransmitterPos;
-    private ResourceKey<Level> rsDimension;
-    private boolean rsActive;
-    
-    /**
-     * ae2Enabled, rsEnabled, damage and hidePointWireframes are left at the Java defaults of false
-     * and 0. wandEnabled starts from the config here, and load applies the same config override
-     * again.
+    /**
+     * One binding per storage network. Each holds the enabled, bound and active flags together
+     * with the optional target position and dimension, and reads and writes them under its own
+     * keys, so the stored format is the same for both networks. The positions and dimensions may
+     * be null; save writes them only when set, and load derives the matching bound flag from them.
+     */
+    private final StorageBinding ae2Binding = new StorageBinding(TAG_AE2_ENABLED, TAG_AE2_BOUND,
+        TAG_AE2_ACCESS_POINT_POS, TAG_AE2_DIMENSION, TAG_AE2_ACTIVE);
+    private final StorageBinding rsBinding = new StorageBinding(TAG_RS_ENABLED, TAG_RS_BOUND,
+        TAG_RS_TRANSMITTER_POS, TAG_RS_DIMENSION, TAG_RS_ACTIVE);
+    
+    /**
+     * damage and hidePointWireframes are left at the Java defaults of false and 0, and both storage
+     * bindings start disabled, unbound, without a target and active. wandEnabled starts from the
+     * config here, and load applies the same config override again.
      */
     public TrowelData() {
         this.palettes = new ArrayList<>();
@@ -146,14 +142,6 @@
         this.reachActive = true;
         this.lastUsedMode = BuildingMode.BUILDER;
         this.placementRestriction = PlacementRestriction.NONE;
-        this.ae2Bound = false;
-        this.ae2AccessPointPos = null;
-        this.ae2Dimension = null;
-        this.ae2Active = true;
-        this.rsBound = false;
-        this.rsTransmitterPos = null;
-        this.rsDimension = null;
-        this.rsActive = true;
     }
     
     /**
@@ -182,10 +170,8 @@
         // the snapshot holds exactly what this instance currently contains.
         CompoundTag snapshot = new CompoundTag();
         this.save(snapshot);
-        tag.remove(TAG_AE2_ACCESS_POINT_POS);
-        tag.remove(TAG_AE2_DIMENSION);
-        tag.remove(TAG_RS_TRANSMITTER_POS);
-        tag.remove(TAG_RS_DIMENSION);
+        ae2Binding.removeOptionalKeys(tag);
+        rsBinding.removeOptionalKeys(tag);
         tag.remove(TAG_GRADIENT_DATA);
         tag.remove(TAG_ROTATION_DATA);
         tag.remove(TAG_MILESTONE_COOLDOWNS);
@@ -309,37 +295,10 @@
             }
         });
         
-        ae2Enabled = tag.getBoolean(TAG_AE2_ENABLED).orElse(false);
-        ae2Bound = tag.getBoolean(TAG_AE2_BOUND).orElse(false);
-        // The array needs at least three ints, read as x, y and z, and any extra values are
-        // ignored. A shorter array leaves the field as it was, which is null on a fresh instance.
-        if (tag.contains(TAG_AE2_ACCESS_POINT_POS)) {
-            int[] posArr = tag.getIntArray(TAG_AE2_ACCESS_POINT_POS).orElse(new int[0]);
-            if (posArr.length >= 3) {
-                ae2AccessPointPos = new BlockPos(posArr[0], posArr[1], posArr[2]);
-            }
-        }
-        // An unparsable identifier yields null here, which validateStorageBindings then treats as
-        // an unbound network.
-        tag.getString(TAG_AE2_DIMENSION).ifPresent(dimString -> {
-            ae2Dimension = readDimension(dimString);
-        });
-        ae2Active = tag.getBoolean(TAG_AE2_ACTIVE).orElse(true);
-        
-        rsEnabled = tag.getBoolean(TAG_RS_ENABLED).orElse(false);
-        rsBound = tag.getBoolean(TAG_RS_BOUND).orElse(false);
-        if (tag.contains(TAG_RS_TRANSMITTER_POS)) {
-            int[] posArr = tag.getIntArray(TAG_RS_TRANSMITTER_POS).orElse(new int[0]);
-            if (posArr.length >= 3) {
-                rsTransmitterPos = new BlockPos(posArr[0], posArr[1], posArr[2]);
-            }
-        }
-        tag.getString(TAG_RS_DIMENSION).ifPresent(dimString -> {
-            rsDimension = readDimension(dimString);
-        });
-        rsActive = tag.getBoolean(TAG_RS_ACTIVE).orElse(true);
-        // Runs after both positions and both dimensions have been read, so a bound flag stays true
-        // only when its target was fully restored.
+        ae2Binding.load(tag);
+        rsBinding.load(tag);
+        // Runs after both bindings have been read, so a bound flag stays true only when its target
+        // was fully restored.
         validateStorageBindings();
     }
     
@@ -357,12 +316,8 @@
      * that was read are kept.
      */
     private void validateStorageBindings() {
-        if (ae2AccessPointPos == null || ae2Dimension == null) {
-            ae2Bound = false;
-        }
-        if (rsTransmitterPos == null || rsDimension == null) {
-            rsBound = false;
-        }
+        ae2Binding.validate();
+        rsBinding.validate();
     }
     
     /**
@@ -414,26 +369,8 @@
         tag.putInt(TAG_DAMAGE, damage);
         tag.putString(TAG_PLACEMENT_RESTRICTION, placementRestriction.name());
         
-        tag.putBoolean(TAG_AE2_ENABLED, ae2Enabled);
-        tag.putBoolean(TAG_AE2_BOUND, ae2Bound);
-        if (ae2AccessPointPos != null) {
-            // Stored as a three-int array in x, y, z order, which is the layout load expects.
-            tag.putIntArray(TAG_AE2_ACCESS_POINT_POS, new int[]{ae2AccessPointPos.getX(), ae2AccessPointPos.getY(), ae2AccessPointPos.getZ()});
-        }
-        if (ae2Dimension != null) {
-            tag.putString(TAG_AE2_DIMENSION, ae2Dimension.identifier().toString());
-        }
-        tag.putBoolean(TAG_AE2_ACTIVE, ae2Active);
-        
-        tag.putBoolean(TAG_RS_ENABLED, rsEnabled);
-        tag.putBoolean(TAG_RS_BOUND, rsBound);
-        if (rsTransmitterPos != null) {
-            tag.putIntArray(TAG_RS_TRANSMITTER_POS, new int[]{rsTransmitterPos.getX(), rsTransmitterPos.getY(), rsTransmitterPos.getZ()});
-        }
-        if (rsDimension != null) {
-            tag.putString(TAG_RS_DIMENSION, rsDimension.identifier().toString());
-        }
-        tag.putBoolean(TAG_RS_ACTIVE, rsActive);
+        ae2Binding.save(tag);
+        rsBinding.save(tag);
     }
     
     /**
@@ -650,87 +587,121 @@
     }
     
     public boolean isAE2Enabled() {
-        return ae2Enabled;
+        return ae2Binding.enabled;
     }
     
     public void setAE2Enabled(boolean ae2Enabled) {
-        this.ae2Enabled = ae2Enabled;
+        ae2Binding.enabled = ae2Enabled;
     }
     
     public boolean isAE2Bound() {
-        return ae2Bound;
+        return ae2Binding.bound;
     }
     
     /**
      * The storage setters do not re-run validateStorageBindings, so a bound flag set without a
-     * position and dimension stays true until the next load clears it.
+     * position and dimension stays true until the next load clears it. bindAE2 and unbindAE2
+     * change the flag, position and dimension together.
      */
     public void setAE2Bound(boolean ae2Bound) {
-        this.ae2Bound = ae2Bound;
+        ae2Binding.bound = ae2Bound;
     }
     
     public BlockPos getAE2AccessPointPos() {
-        return ae2AccessPointPos;
+        return ae2Binding.pos;
     }
     
     public void setAE2AccessPointPos(BlockPos ae2AccessPointPos) {
-        this.ae2AccessPointPos = ae2AccessPointPos;
+        ae2Binding.pos = ae2AccessPointPos;
     }
     
     public net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> getAE2Dimension() {
-        return ae2Dimension;
+        return ae2Binding.dimension;
     }
     
     public void setAE2Dimension(net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> ae2Dimension) {
-        this.ae2Dimension = ae2Dimension;
+        ae2Binding.dimension = ae2Dimension;
     }
     
     public boolean isAE2Active() {
-        return ae2Active;
+        return ae2Binding.active;
     }
     
     public void setAE2Active(boolean ae2Active) {
-        this.ae2Active = ae2Active;
+        ae2Binding.active = ae2Active;
+    }
+    
+    /**
+     * Sets the access point position and dimension together. The bound flag becomes true only
+     * when both are non-null, so the state in memory already matches what the next load would
+     * restore.
+     */
+    public void bindAE2(BlockPos accessPointPos, ResourceKey<Level> dimension) {
+        ae2Binding.bind(accessPointPos, dimension);
+    }
+    
+    /**
+     * Clears the bound flag, position and dimension together. The enabled and active flags are
+     * kept.
+     */
+    public void unbindAE2() {
+        ae2Binding.unbind();
     }
     
     public boolean isRSEnabled() {
-        return rsEnabled;
+        return rsBinding.enabled;
     }
     
     public void setRSEnabled(boolean rsEnabled) {
-        this.rsEnabled = rsEnabled;
+        rsBinding.enabled = rsEnabled;
     }
     
     public boolean isRSBound() {
-        return rsBound;
+        return rsBinding.bound;
     }
     
     public void setRSBound(boolean rsBound) {
-        this.rsBound = rsBound;
+        rsBinding.bound = rsBound;
     }
     
     public BlockPos getRSTransmitterPos() {
-        return rsTransmitterPos;
+        return rsBinding.pos;
     }
     
     public void setRSTransmitterPos(BlockPos rsTransmitterPos) {
-        this.rsTransmitterPos = rsTransmitterPos;
+        rsBinding.pos = rsTransmitterPos;
     }
     
     public net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> getRSDimension() {
-        return rsDimension;
+        return rsBinding.dimension;
     }
     
     public void setRSDimension(net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> rsDimension) {
-        this.rsDimension = rsDimension;
+        rsBinding.dimension = rsDimension;
     }
     
     public boolean isRSActive() {
-        return rsActive;
+        return rsBinding.active;
     }
     
     public void setRSActive(boolean rsActive) {
-        this.rsActive = rsActive;
+        rsBinding.active = rsActive;
+    }
+    
+    /**
+     * Sets the transmitter position and dimension together. The bound flag becomes true only when
+     * both are non-null.
+     */
+    public void bindRS(BlockPos transmitterPos, ResourceKey<Level> dimension) {
+        rsBinding.bind(transmitterPos, dimension);
+    }
+    
+    /**
+     * Clears the bound flag, position and dimension together. The enabled and active flags are
+     * kept.
+     */
+    public void unbindRS() {
+        rsBinding.unbind();
     }
 
     public boolean isGradientConfirmed() {
@@ -838,6 +809,101 @@
 
     public void cycleRestrictionBackward() {
         this.placementRestriction = this.placementRestriction.previous();
+    }
+
+    /**
+     * The state of one storage-network binding. The key names are passed in so both networks share
+     * the same reading, writing and validation while keeping their existing stored keys.
+     */
+    private static final class StorageBinding {
+        private final String enabledKey;
+        private final String boundKey;
+        private final String posKey;
+        private final String dimensionKey;
+        private final String activeKey;
+        private boolean enabled;
+        private boolean bound;
+        private BlockPos pos;
+        private ResourceKey<Level> dimension;
+        private boolean active = true;
+
+        private StorageBinding(String enabledKey, String boundKey, String posKey, String dimensionKey, String activeKey) {
+            this.enabledKey = enabledKey;
+            this.boundKey = boundKey;
+            this.posKey = posKey;
+            this.dimensionKey = dimensionKey;
+            this.activeKey = activeKey;
+        }
+
+        /**
+         * Missing flags fall back to disabled, unbound and active. The position array needs at
+         * least three ints, read as x, y and z, and any extra values are ignored. A shorter array
+         * or a missing key leaves the position as it was, which is null on a fresh instance.
+         */
+        private void load(CompoundTag tag) {
+            enabled = tag.getBoolean(enabledKey).orElse(false);
+            bound = tag.getBoolean(boundKey).orElse(false);
+            if (tag.contains(posKey)) {
+                int[] posArr = tag.getIntArray(posKey).orElse(new int[0]);
+                if (posArr.length >= 3) {
+                    pos = new BlockPos(posArr[0], posArr[1], posArr[2]);
+                }
+            }
+            // An unparsable identifier yields null here, which validate then treats as an unbound
+            // network.
+            tag.getString(dimensionKey).ifPresent(dimString -> {
+                dimension = readDimension(dimString);
+            });
+            active = tag.getBoolean(activeKey).orElse(true);
+        }
+
+        /**
+         * Only the bound flag is cleared; the enabled and active flags and any position or
+         * dimension that was read are kept.
+         */
+        private void validate() {
+            if (pos == null || dimension == null) {
+                bound = false;
+            }
+        }
+
+        private void save(CompoundTag tag) {
+            tag.putBoolean(enabledKey, enabled);
+            tag.putBoolean(boundKey, bound);
+            if (pos != null) {
+                // Stored as a three-int array in x, y, z order, which is the layout load expects.
+                tag.putIntArray(posKey, new int[]{pos.getX(), pos.getY(), pos.getZ()});
+            }
+            if (dimension != null) {
+                tag.putString(dimensionKey, dimension.identifier().toString());
+            }
+            tag.putBoolean(activeKey, active);
+        }
+
+        /**
+         * Removes the keys that save writes only when set, so merging a fresh snapshot cannot
+         * leave a cleared position or dimension behind.
+         */
+        private void removeOptionalKeys(CompoundTag tag) {
+            tag.remove(posKey);
+            tag.remove(dimensionKey);
+        }
+
+        /**
+         * A null position or dimension leaves the binding unbound, the same outcome validate
+         * gives on the next load.
+         */
+        private void bind(BlockPos target, ResourceKey<Level> targetDimension) {
+            pos = target;
+            dimension = targetDimension;
+            bound = target != null && targetDimension != null;
+        }
+
+        private void unbind() {
+            bound = false;
+            pos = null;
+            dimension = null;
+        }
     }
 
     /**
